Mentions in a posted-dynamic title are linked badly. Only the first "@nickname" of each member becomes a link, so a member named twice gets one link and one dead mention. When one listed nickname is a prefix of another, such as "Ann" and "Anna", both links cover "@Anna" and a tap can open the wrong profile. A member with an empty nickname turns any "@" into a link to that member, and one with no nickname can crash the row. Every real mention should open the right profile. Posts without mentions should look the same as today.

Today `setBean` builds the mention links inline. It first checks four conditions: members are non-null and non-empty, and the title is non-null and non-empty. It then walks `bean.getMembers()`. For each member whose `"@" + nickname` occurs in the title, it takes `indexOf` of that string and sets end to `start + nickname.length() + 1`. It attaches one blue, underline-free `ClickableSpan` over that range. The span's `onClick` opens `ActivityGeneralPersonalCenter` for type "1" and `ActivityDesignerPersonalCenter` for type "2", with the member id under "uid". If any of the four conditions fails, the title goes in as plain text.

The first weakness is stated in the code's own comment: `indexOf` returns only the first match. Take the title "hi @Ann and @Ann" with one member, Ann. The current lines give start 3 and end 7, so only the first "@Ann" is blue and clickable. The second "@Ann", at positions 12 to 16, is plain text. Readers see the same person mentioned twice and only one of the two responds.

The second weakness is overlap. Take the title "@Anna hi" with members listed as Ann (id 1) and then Anna (id 2). The `contains` check passes for both names. Ann gets a span over [0,4) and Anna gets one over [0,5). A tap inside the first four characters hits both spans, and `LinkMovementMethod` acts on the first one it finds, which is normally the one attached first. That is Ann, so tapping a mention of Anna can open Ann's profile. The longer name is the better match whenever two mentions compete for the same characters.

The third weakness is the nickname itself. An empty nickname makes the search string just "@", so the first "@" in the title is linked to that member, even if it belongs to someone else. A null nickname builds the string "@null". If the title happens to contain that, `getNickname().length()` throws.

I want the mention logic in its own method so that `setBean` only decides between a linked title and plain text. The method keeps the same four entry conditions and returns null when they fail. `setBean` then falls back to the same plain-text `setText` as before. When the conditions hold, it still installs `LinkMovementMethod` and sets a `SpannableString`, even if no member matches. That matches the current behaviour, so a row that has members but no matching mention looks and acts as it does now.

The method collects candidates rather than setting spans right away. For each member with a usable nickname, it searches the title in a loop with `indexOf(mention, from)` and records every occurrence as a small range object. Each range holds start, end and the member. The next search starts at the end of the last match, so a name is not matched inside its own occurrence.

Next comes the overlap rule. I sort the candidates by length, longest first, and break ties by start position. I then accept a candidate only if it overlaps none already accepted. Two half-open ranges overlap when each one starts before the other ends. I use `Collections.sort`, which is stable, so two members with the same nickname produce identical ranges and the member listed first keeps the link. In practice that matches what a tap does today, because the first span attached wins there as well. The difference now is that only one span covers those characters, not two stacked ones.

I considered a word-boundary check instead, which would reject "@Ann" when the next character is a letter. That would stop "@Ann" from matching inside "@Annabel". But the titles are probably often written without spaces between a name and the following text, in languages that do not separate words that way. A boundary rule would then break mentions that work today. The longest-match rule only acts when two listed members compete, so it never takes a link away that no other member claims. That is the conservative choice.

For the first example the new lines give two spans for Ann, [3,7) and [12,16), and both open Ann's profile. For the second, the candidates are Ann [0,4) and Anna [0,5). After sorting, Anna comes first and is accepted. Ann's range overlaps it and is skipped, so the whole "@Anna" opens Anna's profile and nothing opens Ann's.

Members that are null, or have a null or empty nickname, are skipped while collecting candidates. This is not a general null guard added for its own sake. It belongs to the matching rule: an empty nickname is not a mention, and a null one must not be searched for as the literal text "@null". A member skipped this way got no link today either, except through those accidental matches.

The click behaviour moves unchanged into a factory method that takes the member as a final parameter. It keeps the same colour, the same lack of underline, the same "uid" bundle built with the empty-string prefix, and the same type "1" and "2" branches. I deliberately leave `membersBean.getType().equals(...)` as it is, because changing how unknown types are handled is not part of this task. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as well. The root listener and its "id" bundle are not touched.

Comments need care. The class header says each "@nickname" found in the title becomes a link. That has to say every occurrence, and that the longer name wins on overlap. The inline comments about `indexOf` returning only the first match, and the "hi @Ann ok" arithmetic, describe code that goes away, so they leave with it. The comments on `LinkMovementMethod` and on the four entry conditions still hold and move with their code. The new code needs `ArrayList`, `Collections`, `Comparator` and `List`, which I add as imports after the existing ones. The listing activity only hands this class to the list machinery, so nothing it relies on changes name or signature.

A test should pin down several cases. A repeated name should give two spans with the right ranges. A prefix pair such as Ann and Anna should give one span over [0,5) that opens Anna, whichever order the members are listed in. An empty or null nickname should give no span and no exception. A title with members but no matches should still be a `SpannableString` with no spans. A null title or empty member list should give plain text.

Callers will notice three things: mentions that are now linked where they were plain text before. Overlapping mentions now resolve to the longer name, and stray "@" signs no longer link to members with empty nicknames.

@@ -1,8 +1,10 @@
 /*
  * Binds one posted-dynamic row from a DynamicListBean.DataBean.ListBean: avatar, nickname, topic,
- * a picture grid, and the title text. When the post has members and a non-empty title, each
- * "@nickname" of a listed member found in the title becomes a blue, underline-free clickable span
- * that opens the general or designer personal center for that member. A tap anywhere else on the
+ * a picture grid, and the title text. When the post has members and a non-empty title, every
+ * occurrence of "@nickname" of a listed member in the title becomes a blue, underline-free
+ * clickable span that opens the general or designer personal center for that member. Where two
+ * members' mentions overlap (e.g. "@Ann" inside "@Anna"), the longer one wins; members without a
+ * nickname are never linked. A tap anywhere else on the
  * root opens ActivityDynamicDetails with the post id under "id". Without members or title text,
  * the title is shown as plain text.
  */
@@ -34,6 +36,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dravilio.base.util.UIHelper;
 import com.dravilio.base.view.BaseTpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityPostedDynamicsListTpl extends BaseTpl<DynamicListBean.DataBean.ListBean> {
     @BindView(R.id.ivHead)
@@ -86,53 +93,8 @@
                     UIHelper.jump(_activity, ActivityDynamicDetails.class, bundle);
                 }
             });
-            // All four conditions are needed for spans; a null or empty title, or a null or empty
-            // member list, falls through to plain text.
-            if (bean.getMembers() != null && bean.getMembers().size() > 0 && bean.getTitle() != null && !bean.getTitle().equals("")) {
-                String title = bean.getTitle();
-                SpannableString sp = new SpannableString(title);
-                for (int i = 0; i < bean.getMembers().size(); i++) {
-                    // A member whose "@nickname" does not appear in the title gets no span.
-                    if (title.contains("@" + bean.getMembers().get(i).getNickname())) {
-                        final DynamicListBean.DataBean.ListBean.MembersBean membersBean = bean.getMembers().get(i);
-                        //开始位置，相对bean.getTitle的位置
-                        //结束位置，比如自定义的要B，结束就是开始＋自定义的B.length（）+1
-                        int start = bean.getTitle().indexOf("@" + bean.getMembers().get(i).getNickname());
-                        // indexOf returns the first match only, so a name mentioned twice is
-                        // linked once; for title "hi @Ann ok", start is 3 and end is 3+3+1=7,
-                        // covering exactly "@Ann".
-                        int end = bean.getMembers().get(i).getNickname().length() + start + 1;
-                        if (start < 0 || end < 0 || end < start)
-                            continue;
-                        // The span keeps its own membersBean, so each link opens its own member;
-                        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is
-                        // inserted at its edges.
-                        sp.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false); // 不显示下划线
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                //响应事件
-                                Bundle bundle = new Bundle();
-                                // The empty-string prefix makes the stored uid a string whatever
-                                // type getId returns.
-                                bundle.putString("uid", "" + membersBean.getId());
-                                if (membersBean.getType().equals("1")) {
-                                    //普通用户;
-                                    UIHelper.jump(_activity, ActivityGeneralPersonalCenter.class, bundle);
-                                } else if (membersBean.getType().equals("2")) {
-                                    //设计师;
-                                    UIHelper.jump(_activity, ActivityDesignerPersonalCenter.class, bundle);
-                                }
-                            }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            SpannableString sp = buildMentionTitle(bean);
+            if (sp != null) {
                 // LinkMovementMethod is what routes taps to the ClickableSpan onClick; without it
                 // the spans would only change color.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,4 +104,99 @@
             }
         }
     }
+
+    /**
+     * Links every "@nickname" of a listed member in the title. Returns null when the title or the
+     * member list is null or empty, so the caller shows plain text; otherwise returns the title,
+     * possibly with no spans when nothing matches.
+     */
+    private SpannableString buildMentionTitle(DynamicListBean.DataBean.ListBean bean) {
+        // All four conditions are needed for spans; a null or empty title, or a null or empty
+        // member list, falls through to plain text.
+        if (bean.getMembers() == null || bean.getMembers().size() == 0 || bean.getTitle() == null || bean.getTitle().equals("")) {
+            return null;
+        }
+        String title = bean.getTitle();
+        List<MentionRange> candidates = new ArrayList<>();
+        for (int i = 0; i < bean.getMembers().size(); i++) {
+            final DynamicListBean.DataBean.ListBean.MembersBean membersBean = bean.getMembers().get(i);
+            // A member without a nickname has nothing to mention; "@" alone must not link.
+            if (membersBean == null || membersBean.getNickname() == null || membersBean.getNickname().equals(""))
+                continue;
+            String mention = "@" + membersBean.getNickname();
+            int start = title.indexOf(mention);
+            while (start >= 0) {
+                candidates.add(new MentionRange(start, start + mention.length(), membersBean));
+                start = title.indexOf(mention, start + mention.length());
+            }
+        }
+        // Longest mentions first, then by position, so "@Anna" claims its text before "@Ann".
+        // The sort is stable: for identical nicknames the member listed first keeps the link.
+        Collections.sort(candidates, new Comparator<MentionRange>() {
+            @Override
+            public int compare(MentionRange a, MentionRange b) {
+                int byLength = (b.end - b.start) - (a.end - a.start);
+                return byLength != 0 ? byLength : a.start - b.start;
+            }
+        });
+        SpannableString sp = new SpannableString(title);
+        List<MentionRange> linked = new ArrayList<>();
+        for (MentionRange candidate : candidates) {
+            if (overlapsAny(candidate, linked))
+                continue;
+            linked.add(candidate);
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
+            sp.setSpan(newMentionSpan(candidate.member), candidate.start, candidate.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    private static boolean overlapsAny(MentionRange candidate, List<MentionRange> linked) {
+        for (MentionRange other : linked) {
+            if (candidate.start < other.end && other.start < candidate.end)
+                return true;
+        }
+        return false;
+    }
+
+    // Each span keeps its own membersBean, so each link opens its own member.
+    private ClickableSpan newMentionSpan(final DynamicListBean.DataBean.ListBean.MembersBean membersBean) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false); // 不显示下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                //响应事件
+                Bundle bundle = new Bundle();
+                // The empty-string prefix makes the stored uid a string whatever
+                // type getId returns.
+                bundle.putString("uid", "" + membersBean.getId());
+                if (membersBean.getType().equals("1")) {
+                    //普通用户;
+                    UIHelper.jump(_activity, ActivityGeneralPersonalCenter.class, bundle);
+                } else if (membersBean.getType().equals("2")) {
+                    //设计师;
+                    UIHelper.jump(_activity, ActivityDesignerPersonalCenter.class, bundle);
+                }
+            }
+        };
+    }
+
+    // One occurrence of "@nickname" in the title: [start, end) and the member it belongs to.
+    private static class MentionRange {
+        final int start;
+        final int end;
+        final DynamicListBean.DataBean.ListBean.MembersBean member;
+
+        MentionRange(int start, int end, DynamicListBean.DataBean.ListBean.MembersBean member) {
+            this.start = start;
+            this.end = end;
+            this.member = member;
+        }
+    }
 }
